When the first page of notifications cannot be loaded, because of a network failure, an unsuccessful HTTP response or an error reported by the server, the screen shows a short snack and then stays empty. An empty list cannot be scrolled, so nothing ever asks for the page again. The only way out is to leave the screen and come back.

When the first page fails, the user should get a clear choice to try again or to go back. Failures on later pages should keep today's snack, because scrolling to the end already requests those pages again.

Today getNotifications decides up front whether the request is the first one, with isFirst set from PageIndex being "0". A first call shows a non-cancelable ProgressDialog. When the call fails there are three paths. If response.body() is null, a snack says the connection had a problem. If the server reports result false, a snack shows result.getError(). If onFailure runs, the same connection snack appears. Each path dismisses the progress dialog and clears isItLoading, and PageIndex stays as it was.

After a later page fails, that works well enough. The rows already on screen can be scrolled, and the scroll listener calls getNotifications again once the last row is visible. After a first-page failure it does not work. No rows were ever appended, so the RecyclerView has nothing to scroll and onScrolled never reports dy > 0. The other half of the condition fails too. With no items, findFirstVisibleItemPosition probably returns -1, so getChildCount() + findFirstVisibleItemPosition() gives 0 + -1, which is below getItemCount() of 0. Nothing on the screen can trigger another request. The comment above isFirst says a later call would count as first again, but no such call can happen.

The remedy belongs at the failure points, not in the scroll listener. Loosening the listener so it fires on an empty list would not help, because there is still no scroll gesture to deliver. I considered a pull-to-refresh control, but that needs a different view hierarchy in the layout. This request is about the first page failing, so a dialog raised from the activity fits better. The activity already blocks the user with a ProgressDialog during that first load, so a blocking choice right after it is consistent.

I want a small helper that builds a support AlertDialog. The screen is an AppCompatActivity, so android.support.v7.app.AlertDialog is at hand. The dialog shows the same text the snack would have shown, with a retry button and a back button. Retry calls getNotifications again. PageIndex is still "0", so isFirst is true again and the progress dialog, the empty-list toast and the ClearNotifications call all behave as on the first attempt. Back calls onBackPressed, which starts prevouseActivity with the same flags the hardware back key uses. The dialog is non-cancelable, like the progress dialog before it, so the user cannot dismiss it and land on the dead empty screen again. The helper needs imports for AlertDialog and DialogInterface.

The helper also returns early when isFinishing() is true. The user may press back while the request is in flight, and showing a dialog on a finishing activity would probably throw a window token error. This check is part of showing the dialog safely, not a separate concern.

All three failure paths in getNotifications change the same way. If isFirst, show the retry dialog with the message. Otherwise call showSnack exactly as now. The null-body and onFailure paths pass the fixed connection text. The server-error path passes result.getError(), so the server's own wording stays visible. If that value happens to be null, AlertDialog simply shows no message body and the buttons still work.

ClearNotifications keeps its snacks. It runs only after a successful first page, the list is already usable at that point, and the badge just keeps its state. The empty-but-successful first page is also untouched. It sets endOfContent, shows the toast and calls ClearNotifications, because that is a real answer and not a failure.

Two comments become inaccurate and need updating. The comment above isFirst should say that the page-0 call is also the one that offers a retry, and that the retry counts as first because the index stays "0". The comment in onFailure about the next scroll asking for the same page holds only for later pages, so it should say so and point to the dialog for page 0.

Take a user with no connection who opens the screen. Today onFailure dismisses the progress dialog, sets isItLoading to false and shows the connection snack, and the user is left with an empty list and nothing to tap. With the change, the same path shows the dialog with that text. Tapping retry once the connection is back sends GetUserNotifications with PageSize "10" and PageIndex "0". If ten rows arrive, PageIndex becomes "1", the adapter is notified and ClearNotifications runs. For a second case, suppose ten rows are loaded and the request for PageIndex "1" fails. isFirst is false, so the user sees the snack exactly as today, and scrolling back to the end asks for page "1" again.

A test should pin down four things. A first-page failure on each of the three paths produces the dialog and no snack. Retry issues a new request with PageIndex "0" and shows the progress dialog again. Back leads to the same navigation as the back key. A failure on any later page still only produces the snack. It is also worth checking that retrying the first page several times never appends duplicate rows. That holds because rows are appended only on a successful, non-empty response.

@@ -11,9 +11,11 @@
 
 import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -186,8 +188,8 @@
      */
     public void getNotifications() {
         // isFirst is fixed before the request, so only the page-0 call shows the blocking dialog,
-        // the empty-list toast and the clear call. If page 0 fails, the index stays "0" and a
-        // later call counts as first again.
+        // the empty-list toast, the clear call and, on failure, the retry dialog. If page 0
+        // fails, the index stays "0", so the retry counts as first again.
         final boolean isFirst = PageIndex.equals("0");
         final ProgressDialog progress = new ProgressDialog(this);
         if (isFirst) {
@@ -212,7 +214,10 @@
                 get_user_notifications result = response.body();
                 // Retrofit gives a null body for an unsuccessful HTTP response.
                 if (result == null) {
-                    UsableFunctions.showSnack(NotificationsActivity.this, "ارتباط با مشکل روبرو شد");
+                    if (isFirst)
+                        showFirstPageRetry("ارتباط با مشکل روبرو شد");
+                    else
+                        UsableFunctions.showSnack(NotificationsActivity.this, "ارتباط با مشکل روبرو شد");
                     return;
                 }
                 if (result.isResult()) {
@@ -247,19 +252,54 @@
                         ClearNotifications();
                 } else {
                     // The server's error text is shown; the index and lists stay unchanged.
-                    UsableFunctions.showSnack(NotificationsActivity.this, result.getError());
+                    if (isFirst)
+                        showFirstPageRetry(result.getError());
+                    else
+                        UsableFunctions.showSnack(NotificationsActivity.this, result.getError());
                 }
             }
 
             @Override
             public void onFailure(Call<get_user_notifications> call, Throwable t) {
                 progress.dismiss();
-                // PageIndex is unchanged, so the next scroll to the end asks for the same page
-                // again.
+                // PageIndex is unchanged, so for a later page the next scroll to the end asks for
+                // the same page again; for page 0 the retry dialog asks for it.
                 isItLoading = false;
-                UsableFunctions.showSnack(NotificationsActivity.this, "ارتباط با مشکل روبرو شد");
+                if (isFirst)
+                    showFirstPageRetry("ارتباط با مشکل روبرو شد");
+                else
+                    UsableFunctions.showSnack(NotificationsActivity.this, "ارتباط با مشکل روبرو شد");
             }
         });
+    }
+
+    /**
+     * Shown instead of a snack when page 0 fails, because the list is then empty, the scroll
+     * listener never fires and nothing else would ask for the page again. Retry requests page 0
+     * once more; back leaves the screen the same way as the back key.
+     */
+    void showFirstPageRetry(String message) {
+        // The user may have left while the request was in flight.
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getNotifications();
+                    }
+                })
+                .setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     /**
